Let the screen that launches the shake-feedback flow request a confirmation before the flow closes. Today, pressing Up on the first feedback screen finishes the activity at once, and the saved screenshot file is deleted with it, so one stray tap throws the report away.

A launching intent should be able to carry a message in a string extra named `exit_prompt`. With that message set, both Up and Back on the first screen should show it and close only if the user agrees; cancelling leaves the flow as it was. Launches without the extra, or with an empty one, must behave as they do now.

The weak point is `onSupportNavigateUp`. It calls `navigateUp()` on the nav controller and, when that returns false at the graph's start destination, calls `finish()` straight away. Finishing leads to `onDestroy`, which deletes `feedback_screenshot.jpg`. A single tap on the arrow therefore closes the flow and removes the screenshot, with no chance to change one's mind. The system Back button has no handling in this activity, so on the start destination it presumably leaves the flow just as abruptly.

Not every caller wants a dialog, so the confirmation has to be opt-in. `AuthenticatedActivity` starts this activity with an explicit intent, and a Robolectric test builds it from an intent as well. Neither should notice a difference unless it supplies the new extra. The activity already takes its input from the launching intent, so a string extra fits. Letting the extra carry the message itself, instead of a boolean, means this class needs no wording of its own, and the caller can pass text that is already localized. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The decision belongs in one private function that replaces the direct `finish()` call. If the prompt is null or empty, it finishes, exactly as now. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing except close the dialog. I treat an empty string as no prompt, because a dialog with two buttons and no text would only confuse the user. Fragments that finish the activity themselves, for instance after a successful send, do not pass through this function, so they will not trigger the question.

Back needs more care than Up. I could call `popBackStack()` and ask when it returns false, but at the start destination that call can remove the last entry before returning false, and cancelling would then leave an empty host. `navigateUp()` returns false there without popping anything, and the Up path already relies on it. The Back callback can therefore simply call `onSupportNavigateUp()`, and both buttons then follow the same rule.

The way the callback is registered also matters. The dispatcher asks the most recently added enabled callback first. If I pass the activity as lifecycle owner, the callback is only added once the activity reaches the started state, which may put it ahead of callbacks that belong to fragments. Adding it in `onCreate` without an owner puts it in place early, so callbacks that fragments add when they start take precedence. I register it only when a prompt is present, so launches without one keep the default Back behaviour.

Two concrete launches show the effect. With no `exit_prompt`, Up on the start destination gets false from `navigateUp()` and the activity finishes, both under the present code and afterwards. With `exit_prompt` set to "Discard this report?", the present code ignores the extra and finishes just the same. Under the new code the dialog appears with that text: OK finishes the activity, while Cancel leaves it open on the same destination with the screenshot file still in place. On a deeper destination `navigateUp()` returns true, so Up pops one screen and asks nothing in either case.

The dialog also has its own lifetime to manage. Two quick taps on the arrow could arrive before the first dialog takes focus, so I keep a reference and do nothing while it is showing. The same reference lets `onDestroy` dismiss the dialog, which avoids a leaked window if the activity is recreated while the question is open. After a recreation the question is simply gone, and the user can press Up again. `onDestroy` keeps deleting the screenshot file on every destroy, as it does today; I leave that alone.

Tests should pin down four cases on the start destination: Up without the extra finishes, Up with an empty extra finishes, Up with a prompt shows the dialog and leaves `isFinishing` false, and Back with a prompt does the same. From the dialog, OK should finish the activity and Cancel should not. The class comment says that the activity finishes when there is nothing left to pop, so it has to mention the prompt too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the shake-feedback navigation flow. It installs the injector's fragment factory before any
  * fragments are restored, sets up the toolbar, and starts the feedback graph with the screenshot
- * string from the launching intent. Up navigation goes through the nav controller, and the
- * activity finishes when there is nothing left to pop. On destroy it deletes a fixed-name file
- * from its private storage.
+ * string from the launching intent. Up navigation goes through the nav controller, and when there
+ * is nothing left to pop the activity finishes, asking first if the launching intent carries an
+ * exit prompt. On destroy it deletes a fixed-name file from its private storage.
  */
 package com.lansavio.mobile.feedback.shake
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import com.lansavio.mobile.R
@@ -19,13 +21,22 @@
 import androidx.fragment.app.FragmentFactory as ProviderFragmentFactory
 
 class ShakeFeedbackActivity : ActivityHost() {
+    companion object {
+        /** Optional message to confirm before Up or Back closes the flow from its first screen. */
+        const val EXTRA_EXIT_PROMPT = "exit_prompt"
+    }
+
     private lateinit var fragmentFactory: ProviderFragmentFactory
+    private var exitDialog: AlertDialog? = null
+
+    private val exitPrompt: String?
+        get() = intent.getStringExtra(EXTRA_EXIT_PROMPT)
 
     override fun onSupportNavigateUp(): Boolean {
         NavigationUtils.findNavController(this, R.id.nav_host).let {
-            // navigateUp returns false at the graph's start destination, so Up closes the activity
-            // instead of doing nothing.
-            if (!it.navigateUp()) finish()
+            // navigateUp returns false at the graph's start destination, so Up closes the activity,
+            // or asks whether to, instead of doing nothing.
+            if (!it.navigateUp()) closeFlow()
         }
         return true
     }
@@ -59,9 +70,35 @@
             AppBarConfiguration.Builder(topLevel).setFallbackOnNavigateUpListener(navigateUpConfig).build()
 
         MentionHelpers.setupActionBar(this, navController, settings)
+
+        if (!exitPrompt.isNullOrEmpty()) {
+            // Added without a lifecycle owner, so callbacks that fragments add when they start are
+            // asked before this one.
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onSupportNavigateUp()
+                }
+            })
+        }
+    }
+
+    private fun closeFlow() {
+        val prompt = exitPrompt
+        if (prompt.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
+        exitDialog?.dismiss()
         deleteFile("feedback_screenshot.jpg")
         super.onDestroy()
     }
